The code that reads deep links repeats itself. Finding the id that follows `detail` and the one that follows `page` are two separate copies of the same path search, the three route checks differ only in the text they look for, and the playback check takes a detour to compare one string. A correction to one copy can easily miss the other. Each rule should be stated once, so the link format is easier to follow and extend. Every link must still resolve to the same route, id and playback choice as today.

Both `getContentId` and `getPageId` take `uri.pathSegments`, find the first segment equal to a fixed name, check that the name was found and is not the last segment, and then read the next one. Only the name and the handling of the result differ: the content id goes through `toLongOrNull` and falls back to `INVALID_ID`, while the page id is returned as it stands or falls back to `INVALID_PAGE_ID`. The bounds condition is the delicate part, and it is written out twice.

The route checks have the same problem in a milder form. `isPageDeepLink`, `isPropsDeepLink` and `isDetailsDeepLink` each turn the URI into a string and call `contains` with the ignore-case flag set. The names only restate the literal inside them. Whoever reads the `when` in `processLink` has to go to three functions to learn that they all follow one rule, the one its comment already describes.

I want one lookup that returns the following segment or null. Null suits this better than a sentinel, because the two callers have different sentinels of different types, and each can apply its own with an elvis operator. `getContentId` becomes a safe call to `toLongOrNull` with `INVALID_ID` as the fallback, which folds the two ways of failing, no segment and a non-numeric segment, into one expression. I keep both sentinels and both function signatures, so the validity checks that probably sit behind them need no attention.

The trap in the lookup is the missing name. `indexOf` gives -1, and adding one gives 0, so a bare `getOrNull(position + 1)` would return the first segment of an unrelated path. For `/home/42` and the name `detail`, that would produce `home`. The position therefore still has to be tested for being at least 0 before the next segment is read. The upper bound needs no test of its own, since `getOrNull` returns null past the end.

Working through some values: for `/detail/42` the present code finds position 0, sees that 1 differs from the size 2, and parses `42`; the new code reads index 1 and parses the same text. For `/detail` alone, the present condition compares 1 with size 1 and falls to `INVALID_ID`; the new code gets null from index 1 and ends at `INVALID_ID` too. For `/page/abc/Featured` both give `abc`. For `/detail/7/detail/9` both use the first match and give 7, as the comment on `getContentId` promises.

For the routes, I prefer a single check that takes the route text, with the literals placed directly in the `when`. Keeping three wrappers around a shared helper would leave most of the repetition. A table of routes mapped to handlers would be heavier than three branches deserve, and would hide the order, which matters: a link containing both `/detail` and `/page` must stay a details link. `/props-page` does not contain `/page`, because a hyphen precedes `page`, so those two branches do not collide. One mismatch stays on purpose: the route check ignores case while the segment lookup does not, so `/Detail/42` is taken as a details link and then yields `INVALID_ID`. Accepting it would be a change of behaviour, not a tidy-up.

`isPlaybackRequested` wraps an equality test in a `let` and adds `?: false`. In Kotlin, comparing a nullable string with `==` is already null-safe, so a missing `action` gives false without help. `action=play` stays true and `action=Play` stays false.

Tests should pin the outcomes through `processLink`: a numeric id, a bare `/detail`, a non-numeric id, a repeated `detail`, a page link with and without a following segment, mixed-case routes, and a link containing both route texts. The functions involved are all private, and the dependency injection code only constructs the class with its four collaborators, so nothing outside has to change.

@@ -131,12 +131,12 @@
         when {
             // Routes are tested in this order, case-insensitively, on the whole URI string, so a
             // link containing both /detail and /page is treated as a details link.
-            isDetailsDeepLink(deepLink) -> {
+            hasRoute(deepLink, "/detail") -> {
                 setupDetails()
                 requestDetails(deepLink)
             }
-            isPageDeepLink(deepLink) -> requestPageItem(deepLink)
-            isPropsDeepLink(deepLink) -> resolveSubscriptionFlowTarget()
+            hasRoute(deepLink, "/page") -> requestPageItem(deepLink)
+            hasRoute(deepLink, "/props-page") -> resolveSubscriptionFlowTarget()
             else -> setState(DeepLinkUseCase.State.ITEM_ERROR)
         }
         // A subscriber attached here sees only the latest state, e.g. PAGE_READY but not the
@@ -241,21 +241,23 @@
      * Only the first detail segment counts, so /detail/7/detail/9 gives 7.
      */
     private fun getContentId(uri: Uri): Long {
-        val pathSegments = uri.pathSegments
-        val detailPos = pathSegments.indexOfFirst { it == PATH_DETAIL }
         // Example: path "/detail/42" gives 42; "/detail" with nothing after gives INVALID_ID. A
         // non-numeric segment gives INVALID_ID.
-        return if (detailPos >= 0 && detailPos + 1 != pathSegments.size) {
-            pathSegments[detailPos + 1].toLongOrNull() ?: INVALID_ID
-        } else INVALID_ID
+        return getSegmentAfter(uri, PATH_DETAIL)?.toLongOrNull() ?: INVALID_ID
     }
 
     private fun getPageId(uri: Uri): String {
+        return getSegmentAfter(uri, PAGE) ?: INVALID_PAGE_ID
+    }
+
+    /**
+     * Gives the path segment right after the first one equal to name (case-sensitive), or null
+     * when name is absent or comes last.
+     */
+    private fun getSegmentAfter(uri: Uri, name: String): String? {
         val pathSegments = uri.pathSegments
-        val pagePos = pathSegments.indexOfFirst { it == PAGE }
-        return if (pagePos >= 0 && pagePos + 1 != pathSegments.size) {
-            pathSegments[pagePos + 1]
-        } else INVALID_PAGE_ID
+        val position = pathSegments.indexOf(name)
+        return if (position >= 0) pathSegments.getOrNull(position + 1) else null
     }
 
     private fun getPageTitle(uri: Uri): String {
@@ -268,9 +270,7 @@
      * false.
      */
     private fun isPlaybackRequested(uri: Uri): Boolean {
-        return uri.getQueryParameter(QUERY_ACTION)?.let {
-            "play" == it
-        } ?: false
+        return uri.getQueryParameter(QUERY_ACTION) == "play"
     }
 
     /**
@@ -281,16 +281,11 @@
     }
 
 
-    private fun isPageDeepLink(uri: Uri): Boolean {
-        return uri.toString().contains("/page", true)
-    }
-
-    private fun isPropsDeepLink(uri: Uri): Boolean {
-        return uri.toString().contains("/props-page", true)
-    }
-
-    private fun isDetailsDeepLink(uri: Uri): Boolean {
-        return uri.toString().contains("/detail", true)
+    /**
+     * Matches route anywhere in the URI string, ignoring case.
+     */
+    private fun hasRoute(uri: Uri, route: String): Boolean {
+        return uri.toString().contains(route, true)
     }
 
     /**
